A layout's background is meant to be drawn once per frame for each screen, however many hooks ask for it. That fails as soon as one screen draws another inside its own frame, such as a dialog showing its parent behind it. Once the inner screen has had its background, the outer screen's next ask paints the outer background again, over what is already there. Each screen should get its background once in its own frame, whatever other screens are drawn meanwhile. Screens drawn alone, and asks for a screen whose frame never began, should behave as they do today.

The class promises that several hooks may ask in one frame and that the background is drawn only once. It keeps that promise with two static fields: frameOf, the screen whose frame began last, and drawn, a single flag. That is enough while exactly one screen is drawn per frame. It is not enough when a screen draws another one behind or inside itself, because the second screen has nowhere to keep its own state and overwrites the first one's.

There are two ways to lose the mark. The first is beginFrame, which replaces frameOf and sets drawn to false without regard to a frame still in progress. The second is the end of render, where drawn is assigned the result of frameOf == screen. For a screen whose frame never began, that comparison is false, so the assignment does more than decline to record the ask: it wipes the mark that the screen in frameOf has already earned.

Take a shown screen B that draws its parent A, both with a readable background. beginFrame(B) and render(B) leave frameOf at B and drawn true. beginFrame(A) and render(A) leave frameOf at A and drawn true. When a later hook asks for B, drawn is true but frameOf is A, so the early return is skipped and B's background is painted a second time, probably over the whole of A. If A is asked for without a beginFrame, the result is no better: drawn becomes false because frameOf is still B, and B's next ask paints again.

What is needed is one mark per screen, so I replace the two fields with a map from screen to a boolean. A missing entry means no frame has begun, false means begun and not yet drawn, and true means drawn. In the first example B's entry is true after its first ask, A's entry goes from false to true on its own, and B's later ask finds true and returns without painting. In the second, A has no entry, so it is painted and nothing is recorded, while B's entry stays true. I use an identity map because the present code compares screens with ==.

The hard part is knowing when old marks expire. If beginFrame reset only its own screen, A could be shown alone, be marked as drawn, and then be replaced by B. Should B draw A without beginning a frame for it, the leftover true would make render claim a background that nobody painted in this frame. Today that ask does paint, so I must not lose it. The frame of the screen the client currently shows is the outermost one, so beginFrame empties the map when it is given that screen, and otherwise resets only the screen it was given.

A smaller repair would be to stop render from touching drawn when the screens differ. That cures only the case without a beginFrame; a nested beginFrame would still displace the outer screen. Saving and restoring the outer state would need a matching end call, and the class offers callers only beginFrame and render, so the hook that calls beginFrame would have to change. The map leaves both signatures as they are, and the title screen and death screen callers go on using the same boolean answer.

Some behaviour stays put on purpose. A screen without a begun frame is still painted at every ask, since replace changes only an entry that exists. A background that cannot be drawn still returns false before any mark is set. One limit remains: while no shown screen begins a frame, marks of other screens linger until their own next beginFrame. I accept that, as screens are probably seldom drawn in that state.

A test should pin the order B, A, B with A begun and with A not begun, expecting one paint for B each time. It should also check that a fresh beginFrame for the shown screen allows a new paint, and that a formerly shown A is painted when asked for inside B's frame. Since beginFrame now reads the client's current screen, such a test needs a client instance or a stand-in for it.

@@ -1,7 +1,10 @@
 package dev.galvimex.slate.core.layout;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.PanoramaRenderer;
@@ -14,15 +17,23 @@
  *
  * <p>Several hooks may ask in one frame (render, then renderBackground, then the title screen's
  * panorama); the background is drawn once per frame and every ask gets the same answer.
+ *
+ * <p>A screen may draw another one inside its own frame (a dialog with its parent behind it), so
+ * this is kept for each screen apart: the inner screen's background never makes the outer one's
+ * be drawn a second time, over what is already there.
  */
 public final class LayoutBackground {
-    @Nullable private static Screen frameOf;
-    private static boolean drawn;
+    /** The screens whose frame has begun, each with whether its background is drawn yet. */
+    private static final Map<Screen, Boolean> FRAMES = new IdentityHashMap<>();
 
-    /** Marks the start of a frame of {@code screen}. */
+    /**
+     * Marks the start of a frame of {@code screen}. The frame of the screen the client shows is
+     * the outermost one, so it drops all that earlier frames left; any other screen starts only
+     * its own frame and leaves the one around it alone.
+     */
     public static void beginFrame(Screen screen) {
-        frameOf = screen;
-        drawn = false;
+        if (Minecraft.getInstance().screen == screen) FRAMES.clear();
+        FRAMES.put(screen, Boolean.FALSE);
     }
 
     /**
@@ -32,9 +43,10 @@
     public static boolean render(Screen screen, GuiGraphics g, float partialTick, PanoramaRenderer panorama) {
         String background = LayoutStore.get(LayoutApplier.layoutId(screen)).background;
         if (background == null) return false;
-        if (drawn && frameOf == screen) return true;
+        if (FRAMES.getOrDefault(screen, Boolean.FALSE)) return true;
         if (!draw(background.trim(), screen, g, partialTick, panorama)) return false;
-        drawn = frameOf == screen;
+        // Only a begun frame is marked: without one, nothing would ever take the mark back.
+        FRAMES.replace(screen, Boolean.TRUE);
         return true;
     }
 
